The base activity has location code that never produces a location. The client is configured but never started, and it is never stopped. The geocoder is never released. A failed reverse geocode can crash on a missing address detail or overwrite the city with nothing. A subclass also has no way to learn when a fix has arrived.

Subclasses should be able to ask for the current position once. The base class should obtain location permission itself, stop and release everything afterwards, and always report back once per request, whether it succeeds or fails.

The private dingwei method builds a GeoCoder and a LocationClient, sets the options and registers an anonymous BDLocationListener. It never calls start on the client. So the listener cannot fire, and the longitude, latitude, city and address it would pass to the application are never filled from here. It also makes a fresh client and geocoder on every call. The listener is anonymous and not kept, so nothing can unregister it. onDestroy only removes the activity from ActivityTaskManager, which leaves any client running and any geocoder alive. As far as I can tell nothing reaches dingwei at all, which is probably why this has gone unnoticed.

The reverse geocode handler is the second weak point. It reads result.getAddress() and result.getAddressDetail().city and passes both to the application without looking at result.error. The Baidu search result carries an error code, and when the search fails the address detail can be null. In that case the current code throws. When the detail is present but empty, it replaces a good address with null. The address taken from the fix is written into Address and then overwritten, so a failed lookup loses it completely.

The third gap is that a subclass has nothing to listen to. Even with a working client, the values go only into the application, and nothing tells the activity that asked for them that they are ready.

I want one entry point that subclasses call by name: requestCurrentLocation. It checks ACCESS_COARSE_LOCATION. If the permission is missing, it asks for coarse and fine location under a request code of its own. If the permission is held, it goes straight to dingwei. Exactly one call to a protected hook, onCurrentLocationResult, ends each request. The hook receives a success flag, the formatted longitude and latitude, the city and the address. It is empty in the base class, the same as onComplete and onCompleteData. A boolean field, locating, is set at the start of a request and cleared in a small finishLocation helper. That helper also guarantees the hook runs once, and requestCurrentLocation ignores a second request while one is still in progress.

I considered routing the permission through startJurisdiction(1, ...), since index 1 already asks for ACCESS_COARSE_LOCATION. I decided against it for three reasons. First, that branch has no else, so when the permission is already held the callback never runs. Second, it shares tionBack with every other permission request, so a later camera request would replace the location callback. Third, its request list puts MOUNT_UNMOUNT_FILESYSTEMS first. A separate request code, 11, keeps the location flow independent. It avoids 1 to 6 and 10, so the existing cases in onRequestPermissionsResult never see it. In the new case, grantResults[0] is coarse location, because that is the first entry I request. A grant calls dingwei. A denial, or an empty result array from a cancelled dialog, ends the request as a failure and shows the existing initReturnBack dialog with the same text that case 2 uses.

dingwei becomes lazy and reusable. The geocoder and the client are created only when their fields are null. The option setup stays exactly as it is. The listener is kept in a field and registered once. Each request then either starts the client or, if it is somehow still started, calls requestLocation. In the callback I stop the client first, because one fix per request is all that is wanted and the client should not keep the GPS running. I then check the fix before trusting it. A null location, or a location type other than the GPS, network, offline or cache constants on BDLocation, ends the request with success false. Today a null simply returns, and with the new flag that would leave a request open for ever.

For a usable fix, the existing assignments stay. I also store location.getCity() in city, so the fix supplies both address and city before the geocoder runs. The Float conversion of the coordinates and the Tool.format strings stay as they are. Changing the precision of the point sent to the geocoder is a separate matter. reverseGeoCode returns whether the search was sent. If it was not, no result will ever arrive, so I publish the address and city from the fix and finish the request with success true.

The reverse geocode handler now checks for a null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a null address detail. In any of those cases it falls back to the address and city from the fix and still reports success, because the coordinates themselves are good. Otherwise it behaves as before: it writes the geocoded address and city into the fields and into the application. Then it finishes the request. The fallback writes a value only when it is non-empty, so a failed lookup never blanks what the application already holds. This changes something a caller can notice. An error result used to overwrite the city with whatever the detail held, or crash. Now it keeps the fix values. That is the point of the change.

Example one: a network fix arrives with a usable type, the geocoder answers with NO_ERROR and a city. Today this cannot happen, because the client never starts. With the change, the application gets both values from the geocoder. The hook receives true, the formatted coordinates, and the geocoded city and address. Example two: the fix arrives, but the search comes back with an error and no address detail. Today that path would throw a NullPointerException in onGetReverseGeoCodeResult. With the change, the application keeps the city and address from the fix, and the hook still receives true with those values.

The hook needs a clear rule for stale data. On failure it passes null for all four strings instead of the fields. Those fields may still hold an earlier fix, and a subclass should not mistake old numbers for a fresh position. The application's values are left untouched on failure, as they are today.

onDestroy has to release what dingwei now keeps. It clears locating, unregisters the stored listener, stops the client and drops it, then destroys the geocoder and drops it too. Clearing locating first means that any late callback reaching finishLocation afterwards does nothing, so the hook cannot run on a dead activity. MyIndentActivity overrides onDestroy, and it probably calls super, so the release applies there too.

Several comments have to follow the code. The class header gains a sentence on location. The field note on Address now covers city as well. The comment at the top of onRequestPermissionsResult lists the new code. The note on dingwei explains that it is reached only once coarse location is held.

A test should pin down several things. A second requestCurrentLocation while one is in progress does nothing. A denied permission gives exactly one false callback and the settings dialog. A null or unusable fix gives one false callback with null strings. A geocode error keeps the application's city from the fix. destroying the activity mid-request suppresses the callback.

@@ -7,7 +7,9 @@
  * a count of API returns checked against apiALLCount. It also offers title bar inflation, a
  * back-to-top button for lists, navigation with slide animations, and toast and log wrappers gated
  * by debug flags. getResources is overridden to reset the configuration to defaults on every call
- * while keeping the locale.
+ * while keeping the locale. Subclasses can ask for one location fix with requestCurrentLocation; the
+ * class obtains location permission, stops the client after the fix, reverse-geocodes it and
+ * reports the outcome once through onCurrentLocationResult.
  */
 package com.ixtero.c_cyk.bese;
 
@@ -47,6 +49,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -84,6 +87,11 @@
 	 * by the first case of onRequestPermissionsResult.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 10;
+	/**
+	 * Request code used only by requestCurrentLocation; it lies outside 1 to 6 and 10, so the
+	 * other cases of onRequestPermissionsResult never see it.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 11;
 	/**
 	 * Gates the toast in T and, together with MyLog.DEBUG, every log wrapper below.
 	 */
@@ -151,8 +159,17 @@
 	private LocationClient locationClient = null;
 	private GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 	/**
-	 * Address is filled first from the location fix and then overwritten by the reverse-geocoded
-	 * address.
+	 * Listener registered once on locationClient; kept so onDestroy can unregister it.
+	 */
+	private BDLocationListener locationListener;
+	/**
+	 * True from requestCurrentLocation until onCurrentLocationResult has been called; a second
+	 * request while this is true is ignored.
+	 */
+	private boolean locating;
+	/**
+	 * Address and city are filled first from the location fix and then overwritten by the
+	 * reverse-geocoded values when the geocoder succeeds.
 	 */
 	private String Address, city;
 	/**
@@ -378,48 +395,163 @@
 		return view;
 	}
 	/**
+	 * 获取当前位置（单次）
+	 * <p>
+	 * Asks for location permission when it is missing, then takes one fix and reverse-geocodes
+	 * it. Every call that is not ignored ends with exactly one onCurrentLocationResult call; a call
+	 * made while a request is still running is ignored.
+	 */
+	public void requestCurrentLocation() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// Coarse location comes first, so the result handler reads grantResults[0].
+			ActivityCompat.requestPermissions(this, new String[] {
+					Manifest.permission.ACCESS_COARSE_LOCATION,
+					Manifest.permission.ACCESS_FINE_LOCATION },
+					LOCATION_PERMISSION_REQUEST);
+		} else {
+			dingwei();
+		}
+	}
+
+	/**
+	 * 定位结果回调，默认为空实现
+	 * 
+	 * @param success
+	 *            是否获得有效定位
+	 * @param longitude
+	 *            经度（格式化后），失败时为null
+	 * @param latitude
+	 *            纬度（格式化后），失败时为null
+	 * @param city
+	 *            城市，失败时为null
+	 * @param address
+	 *            地址，失败时为null
+	 */
+	protected void onCurrentLocationResult(boolean success, String longitude,
+			String latitude, String city, String address) {
+
+	}
+
+	/**
+	 * Ends the running request once; later calls, or calls after onDestroy, do nothing.
+	 */
+	private void finishLocation(boolean success) {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		if (success) {
+			onCurrentLocationResult(true, hlongitude_str, hlatitude_str, city,
+					Address);
+		} else {
+			onCurrentLocationResult(false, null, null, null, null);
+		}
+	}
+
+	/**
+	 * A fix counts only when it comes from GPS, the network, the offline database or the cache;
+	 * any other type is a failure.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Passes the address and city taken from the fix to the application, skipping empty values so
+	 * earlier ones are not blanked.
+	 */
+	private void publishFixAddress() {
+		if (!TextUtils.isEmpty(city)) {
+			application.setCity(city);
+		}
+		if (!TextUtils.isEmpty(Address)) {
+			application.setAddress(Address);
+		}
+	}
+
+	/**
 	 * 定位
+	 * <p>
+	 * Reached only from requestCurrentLocation or the location permission result, once coarse
+	 * location is held. The client and geocoder are built on the first call and reused.
 	 */
 	private void dingwei() {
 		// The geocoder's listener is this activity, so a reverse geocode started from the location
 		// callback lands in onGetReverseGeoCodeResult.
-		mSearch = GeoCoder.newInstance();
-		mSearch.setOnGetGeoCodeResultListener(this);
-		// 声明LocationClient类
-		locationClient = new LocationClient(this);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
-		option.setAddrType("all");
-		option.setCoorType("bd09ll"); // 设置坐标类型为bd09ll百度经纬度坐标系
-		option.setPriority(LocationClientOption.NetWorkFirst); // 设置定位优先级
-		option.setProdName("示例应用"); // 设置产品线名称
-		locationClient.setLocOption(option);
-		// 注册监听函数
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				Log.i("location", "registerLocationListener");
-				if (location == null)
-					return;
-				// Both raw and formatted coordinates are kept here, but only the Tool.format
-				// strings are passed to the application.
-				hlongitude = location.getLongitude();
-				hlatitude = location.getLatitude();
-				hlongitude_str = Tool.format(hlongitude);
-				hlatitude_str = Tool.format(hlatitude);
-				Address = location.getAddrStr();
-				Log.i("CitiesDialog", "hlongitude = " + hlongitude);
-				Log.i("CitiesDialog", "hlatitude = " + hlatitude);
-				application.setHlongitude_str(hlongitude_str);
-				application.setHlatitude_str(hlatitude_str);
-				// Coordinates go through a decimal string into Float, so the point given to the
-				// geocoder keeps only float precision.
-				LatLng ptCenter = new LatLng(Float.valueOf("" + hlatitude),
-						Float.valueOf("" + hlongitude));
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(ptCenter));
-			}
-		});
+		if (mSearch == null) {
+			mSearch = GeoCoder.newInstance();
+			mSearch.setOnGetGeoCodeResultListener(this);
+		}
+		if (locationClient == null) {
+			// 声明LocationClient类
+			locationClient = new LocationClient(this);
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);// 打开gps
+			option.setAddrType("all");
+			option.setCoorType("bd09ll"); // 设置坐标类型为bd09ll百度经纬度坐标系
+			option.setPriority(LocationClientOption.NetWorkFirst); // 设置定位优先级
+			option.setProdName("示例应用"); // 设置产品线名称
+			locationClient.setLocOption(option);
+			locationListener = new BDLocationListener() {
+				@Override
+				public void onReceiveLocation(BDLocation location) {
+					Log.i("location", "registerLocationListener");
+					// One fix per request: the client is stopped before the fix is examined, so it
+					// does not keep running in the background.
+					if (locationClient != null) {
+						locationClient.stop();
+					}
+					if (!isUsableFix(location)) {
+						Log.i("location", "locType = "
+								+ (location == null ? "null" : location.getLocType()));
+						finishLocation(false);
+						return;
+					}
+					// Both raw and formatted coordinates are kept here, but only the Tool.format
+					// strings are passed to the application.
+					hlongitude = location.getLongitude();
+					hlatitude = location.getLatitude();
+					hlongitude_str = Tool.format(hlongitude);
+					hlatitude_str = Tool.format(hlatitude);
+					Address = location.getAddrStr();
+					city = location.getCity();
+					Log.i("CitiesDialog", "hlongitude = " + hlongitude);
+					Log.i("CitiesDialog", "hlatitude = " + hlatitude);
+					application.setHlongitude_str(hlongitude_str);
+					application.setHlatitude_str(hlatitude_str);
+					// Coordinates go through a decimal string into Float, so the point given to the
+					// geocoder keeps only float precision.
+					LatLng ptCenter = new LatLng(Float.valueOf("" + hlatitude),
+							Float.valueOf("" + hlongitude));
+					// If the search cannot be sent no geocoder result will come, so the request
+					// ends here with the address and city from the fix.
+					if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+							.location(ptCenter))) {
+						publishFixAddress();
+						finishLocation(true);
+					}
+				}
+			};
+			// 注册监听函数
+			locationClient.registerLocationListener(locationListener);
+		}
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
 	}
 	/**
 	 * 设置TextView 四个位置的Image
@@ -464,6 +596,22 @@
 
 		// Removed by the same class-name key used in onCreate.
 		ActivityTaskManager.getInstance().removeActivity(getClass().getName());
+
+		// Cleared first so that a late location or geocoder callback cannot reach
+		// onCurrentLocationResult after this point.
+		locating = false;
+		if (locationClient != null) {
+			if (locationListener != null) {
+				locationClient.unRegisterLocationListener(locationListener);
+				locationListener = null;
+			}
+			locationClient.stop();
+			locationClient = null;
+		}
+		if (mSearch != null) {
+			mSearch.destroy();
+			mSearch = null;
+		}
 	}
 
 	protected void closeLoadingDialog() {
@@ -1078,12 +1226,21 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// The geocoder's address and city replace the address from the location fix and are passed
+		// A failed search keeps the address and city from the location fix; the coordinates are
+		// still good, so the request is reported as a success.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAddressDetail() == null) {
+			publishFixAddress();
+			finishLocation(true);
+			return;
+		}
+		// The geocoder's address and city replace those from the location fix and are passed
 		// to the application.
 		Address = result.getAddress();
 		city = result.getAddressDetail().city;
 		application.setCity(city);
 		application.setAddress(Address);
+		finishLocation(true);
 	}
 
 	/**
@@ -1100,8 +1257,20 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		// Codes 1 to 6 come from startJurisdiction(int, ...) with index 0 to 5; code 10 comes from
-		// startJurisdiction().
+		// startJurisdiction(); code 11 comes from requestCurrentLocation.
 		switch (requestCode) {
+		// Index 0 is ACCESS_COARSE_LOCATION; an empty result, as from a cancelled dialog, counts
+		// as a denial and ends the request.
+		case LOCATION_PERMISSION_REQUEST:
+			if (grantResults.length > 0 && grantResults[0] ==
+			PackageManager.PERMISSION_GRANTED) {
+				dingwei();
+			} else {
+				finishLocation(false);
+				// 进行授权失败的操作
+				initReturnBack("定位权限未授权会影响您使用,您可在系统设置中开启");
+			}
+			break;
 		// grantResults follows the order of the requested array, so index 3 is RECORD_AUDIO in the
 		// five-permission request.
 		case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
